RecycledConfirmDialog words its whole batch after the first item's path, so a mixed selection can be described wrongly. Callers that know what the batch holds should be able to supply their own wording, while those that supply nothing keep today's texts.

createBinding reads itemPath from items[0] and derives both inputLabel and inputLabel2 from boolean checks on that single path. No other element is consulted, so the order of the list decides how the batch is described. If a batch holds two kinds of file, swapping the first two elements can change the wording although the selection is the same. The caller knows what it collected, but the dialog gives it no way to say so.

I considered checking every path in the list. That would detect a mixed batch, but the dialog would then need a neutral word that neither check provides, and existing callers could see different texts. Letting the caller pass the wording avoids both problems. The dialog needs two labels because inputLabel goes into the count text, while inputLabel2 comes from a separate check and can differ from it. I therefore add setLabels with a countLabel and a titleLabel, and titleLabel defaults to countLabel for callers that have only one word.

Take a two-item batch whose first path satisfies the check behind inputLabel. Today inputLabel is the true-branch label, whatever the second item is. After setLabels("files", "Files"), inputLabel is "files" and inputLabel2 is "Files", and neither check runs. After setLabels("files"), both are "files". Without the call both fields are null, so the elvis operator falls through to the same when expressions as now. MultiSelectClickListener calls only setData and setListener, so it stays on that path.

Only null triggers the fallback, so an empty string is used as given. The first item still needs a non-null originalPath, because itemPath is read before either label; I keep that requirement and state it in the comment. The labels are read in createBinding, so setLabels has to be called before the dialog is shown, as the new KDoc says. A test should pin down the fallback without setLabels, two distinct labels, and the single-argument call. The header comment and the comments beside the labels credit the path alone, so they need to mention the supplied labels too.

@@ -3,8 +3,8 @@
  * must hand in the items and a mode through setData, and a ConfirmListener through setListener.
  * createBinding inflates the layout and uses the mode to pick which of two layouts is shown. It
  * then wires the three buttons, fills four text views from the item count and from labels chosen
- * by the first item's path, and requests an ad for the ad container. If the list is empty, the
- * dialog dismisses itself instead.
+ * by the first item's path unless setLabels supplies them, and requests an ad for the ad
+ * container. If the list is empty, the dialog dismisses itself instead.
  */
 package app.cleanup.album.guide
 
@@ -79,6 +79,19 @@
         this.listener = listener
     }
 
+    private var countLabel: String? = null
+    private var titleLabel: String? = null
+
+    /**
+     * Optional wording for the batch, for example when it mixes several kinds of files. countLabel
+     * follows the item count, titleLabel is used in the title and the description. Call it before
+     * the dialog is shown; without it the labels are chosen by the first item's path.
+     */
+    fun setLabels(countLabel: String, titleLabel: String = countLabel) {
+        this.countLabel = countLabel
+        this.titleLabel = titleLabel
+    }
+
     /**
      * The mode and items are read here, so setData has to come first.
      */
@@ -141,12 +154,12 @@
             dismissAllowingStateLoss()
             return binding
         }
-        // Only the first item's path drives the labels for the whole batch, and the !! throws
-        // NullPointerException if it is null.
+        // Without setLabels, only the first item's path drives the labels for the whole batch. The
+        // !! throws NullPointerException if the path is null, with or without setLabels.
         val itemPath = items[0].originalPath!!
-        // A boolean check on the path with arguments false and 2 selects one of two decoded
-        // labels; that label goes into the count text.
-        val inputLabel = when (oOOo0o.oo0Oo00.o00Oo0O0.o00Oo0oo(
+        // Unless countLabel is set, a boolean check on the path with arguments false and 2 selects
+        // one of two decoded labels; the resulting label goes into the count text.
+        val inputLabel = countLabel ?: when (oOOo0o.oo0Oo00.o00Oo0O0.o00Oo0oo(
             itemPath,
             StringCodec.decode(byteArrayOf(), 109),
             false,
@@ -159,7 +172,8 @@
 
         // Makes the same kind of check with a different decoded argument; its false branch reuses
         // index 201, the value of inputLabel's true branch.
-        val inputLabel2 = when (oOOo0o.oo0Oo00.o00Oo0O0.o00Oo0oo(
+        // A titleLabel from setLabels takes the place of this check.
+        val inputLabel2 = titleLabel ?: when (oOOo0o.oo0Oo00.o00Oo0O0.o00Oo0oo(
             itemPath,
             StringCodec.decode(byteArrayOf(), 185),
             false,
